The key-binding tests only cover the toggle being switched on once, or twice within a single tick. Nothing checks that switching back off on a later tick reloads the world again and tells the player "Off". Nothing checks that a tick with no new press leaves everything alone. The test without a world watches the reload count but not the terrain-update count. Nothing checks that each key keeps to its own job: the toggle should open no screen, and the config key should neither flip the render state nor reload. These cases should be covered so that regressions in the keys' behaviour are caught.

The test class drives one shared client with `pressKey` and `tick` and looks at three things: `OreVisionRenderState`, the world renderer's `reloads` and `terrainUpdates` counters, and the player's `lastMessage`. `keyZeroSwitchesOnReloadsAndTellsThePlayer` covers the path from off to on. It records both counters first, because they are shared across tests, and then expects each to grow by exactly one after one press and one tick. `twoPressesInOneTickLeaveItOff` covers two presses handled in the same tick, but it checks only the final state and message and leaves the counters alone.

That leaves the most ordinary path untested: a player presses 0, plays for a while, and presses 0 again. The message for switching off is only ever checked on the same-tick path. The reload on switching off is never checked at all. A handler that rebuilt terrain only when turning on, or that forgot to reload when turning off, would pass every current test. Yet the world would keep showing the see-through terrain after the player turned it off.

The same gap hides a second weakness. No test ticks the client without a fresh press. If the toggle's press were somehow handled again on every tick, the current tests would not notice, because each one ticks exactly once after its presses. That fault could come from a press that is never consumed, or from checking "is down" where "was pressed" is meant. A single idle tick between two presses settles this.

I want one new test covering both. It records `reloads` and `terrainUpdates`, then presses 0 and ticks, and checks the state is on. It then ticks again with no press and checks the state is still on and both counters are still exactly one above where they started. Last, it presses 0 and ticks once more. Now the state must be off, both counters must be two above the start, and `lastMessage` must read "[action bar] OreVision Off". Take a concrete case where an earlier test left the counters at 3 and 3. The current tests would at most ever observe 4. The new test expects 4 and 4 after the first tick, still 4 and 4 after the idle tick, and 5 and 5 after the second press.

I put the idle tick and the switch back off in one test rather than two. The idle-tick check matters most between two presses, where a repeated handling would show up as a wrong state as well as a wrong count. Splitting them would only repeat the setup. `inAWorld` already resets the render state to off and installs a fresh world and player, so this test starts from the same place as the existing key-0 test and can use plain deltas.

Next is the world-less case. `withoutAWorldOnlyTheStateFlips` nulls `field_1687` and `field_1724` and asserts that `reloads` is unchanged. Its comment says only the reload count stays put. The with-world tests treat reloads and terrain updates as a pair, each growing by one per toggle. A toggle without a world that skipped the reload but still requested a terrain update would pass. I'll record `terrainUpdates` next to `reloads`, assert it is unchanged too, and reword the comment to say both counts stay put.

The two keys could also step on each other. The comment in `inAWorld` says key O leaves an already open screen in place, and `inAWorld` closes any screen before each test. So after a toggle press `field_1755` should still be null. I'll add `assertNull(client.field_1755)` to the key-0 test, with a short comment that the toggle does not open a screen the way key O does. This needs a static import of `assertNull`. I'll put it in alphabetical order among the other `Assertions` imports, between `assertInstanceOf` and `assertSame`.

In the other direction, `keyOOpensTheConfigScreenButNeverReplacesOne` checks only which screen is open. I'll record both counters at the start of that test. After the first press and tick, next to the `assertInstanceOf` check, I'll assert three more things: `OreVisionRenderState.isEnabled()` is still false, and both counters are unchanged. Opening the settings screen is not meant to toggle anything or rebuild terrain. If key O were wired to the toggle handler by mistake, or shared a code path with it, the screen check alone would not catch it.

I considered checking reload counts in the two-presses-in-one-tick test as well. The existing comment there says each press is handled as its own toggle, which suggests two reloads. But it does not say whether reloads within a tick are merged, and I'd rather not pin behaviour the class does not promise. The new later-tick test covers the reload on switching off without that ambiguity.

I also considered a test where key O is pressed while some other screen is open. That would take constructing a screen of a different class, and I don't want to guess at constructors the file does not already use. The existing second-press check in the key-O test already exercises "never replaces one" with the config screen itself.

No existing assertion is loosened or removed. Every addition is a new assertion or a new test. The class header describes what the class checks, so it has to grow to match. It will say that a second press on a later tick switches the state back off with one more reload, that a tick with no press changes nothing, that neither key does the other's work, and that the config key opens its screen without touching the render state or the renderer. The sentence about `inAWorld` stays as it is, only reflowed. I keep the existing names, the `client.field_…` access style, the delta comparisons and the comment tone, so the new test reads like its neighbours.

@@ -2,15 +2,19 @@
  * Drives the test client with key presses and ticks to check the mod's two key bindings. It checks
  * that starting the client writes the default settings. It checks that the toggle key flips
  * OreVisionRenderState and, when a world and player exist, adds to the world renderer's reload and
- * terrain-update counts and sends an action-bar message. It checks that the config key opens
- * OreVisionConfigScreen. One static client serves the whole class, and before each test inAWorld
- * resets the toggle to off, installs a new world and player, and closes any open screen.
+ * terrain-update counts and sends an action-bar message; that a second press on a later tick
+ * switches it back off with one more reload, while a tick with no press changes nothing; and that
+ * neither key does the other's work. It checks that the config key opens OreVisionConfigScreen
+ * without touching the render state or the renderer. One static client serves the whole class, and
+ * before each test inAWorld resets the toggle to off, installs a new world and player, and closes
+ * any open screen.
  */
 package com.belnerel.orevision.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +96,34 @@
         assertEquals(reloads + 1, client.field_1769.reloads);
         assertEquals(terrainUpdates + 1, client.field_1769.terrainUpdates);
         assertEquals("[action bar] OreVision On", client.field_1724.lastMessage);
+        // The toggle key only switches the state; it must not open a screen the way key O does.
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void aSecondPressOnALaterTickSwitchesOffAndReloadsAgain() {
+        int reloads = client.field_1769.reloads;
+        int terrainUpdates = client.field_1769.terrainUpdates;
+
+        client.pressKey(GLFW.GLFW_KEY_0);
+        client.tick();
+        assertTrue(OreVisionRenderState.isEnabled());
+
+        // A tick with no new press must not handle the earlier press a second time, so the state
+        // and both counters stay where the first press left them.
+        client.tick();
+        assertTrue(OreVisionRenderState.isEnabled());
+        assertEquals(reloads + 1, client.field_1769.reloads);
+        assertEquals(terrainUpdates + 1, client.field_1769.terrainUpdates);
+
+        // Switching off has to redraw the world as well, so the second press adds one more of each
+        // and tells the player the new state.
+        client.pressKey(GLFW.GLFW_KEY_0);
+        client.tick();
+        assertFalse(OreVisionRenderState.isEnabled());
+        assertEquals(reloads + 2, client.field_1769.reloads);
+        assertEquals(terrainUpdates + 2, client.field_1769.terrainUpdates);
+        assertEquals("[action bar] OreVision Off", client.field_1724.lastMessage);
     }
 
     @Test
@@ -108,24 +140,33 @@
 
     @Test
     void withoutAWorldOnlyTheStateFlips() {
-        // With no world or player, the toggle still flips but the reload count stays put; no
-        // message is checked, because there is no player to receive one.
+        // With no world or player, the toggle still flips but the reload and terrain-update counts
+        // stay put; no message is checked, because there is no player to receive one.
         client.field_1687 = null;
         client.field_1724 = null;
         int reloads = client.field_1769.reloads;
+        int terrainUpdates = client.field_1769.terrainUpdates;
 
         client.pressKey(GLFW.GLFW_KEY_0);
         client.tick();
 
         assertTrue(OreVisionRenderState.isEnabled());
         assertEquals(reloads, client.field_1769.reloads);
+        assertEquals(terrainUpdates, client.field_1769.terrainUpdates);
     }
 
     @Test
     void keyOOpensTheConfigScreenButNeverReplacesOne() {
+        int reloads = client.field_1769.reloads;
+        int terrainUpdates = client.field_1769.terrainUpdates;
+
         client.pressKey(GLFW.GLFW_KEY_O);
         client.tick();
         class_437 screen = assertInstanceOf(OreVisionConfigScreen.class, client.field_1755);
+        // Opening the config screen leaves the render state and the world renderer alone.
+        assertFalse(OreVisionRenderState.isEnabled());
+        assertEquals(reloads, client.field_1769.reloads);
+        assertEquals(terrainUpdates, client.field_1769.terrainUpdates);
 
         // A second press while the config screen is open keeps the same screen instance rather
         // than opening a new one.
